When a native library frame sits between a call tree node and the application code it calls, the lookup for a node's only relevant child reports nothing, because the native frame is skipped together with everything under it. Callers need a way to find the single relevant node beneath such frames, for plain and payload trees alike. Existing lookups must keep their results.

The loop in `findUniqueNonSynthetic` walks the children of `root`, and when the frame index of a child's method descriptor says `isNativeLibrary()`, it executes `continue`. That drops the child and its whole subtree, since nothing looks at the children of the skipped node. This is right for a question about direct children, but it fails when a native frame is only a step on the way to application code. `findUniqueNonSyntheticNode` delegates to the same function, so payload trees have the same gap.

Take a root whose only child is a native frame N, and let N have one ordinary child A. Today the loop skips N and never assigns `result`, so the caller gets null even though A is the one interesting node. With the new `findUniqueNonSyntheticBelowNative`, N goes into `pending`, its children are visited next, A becomes `result` and is returned. If the root also has an ordinary child B beside N, the present function returns B, while the new one meets both A and B and returns null, because neither is unique any more.

That second case is why I don't simply change the existing function to descend: it would turn an answer of B into null for callers that ask about direct children. A boolean parameter would also work, but it would change the signature and mix two different questions in one loop. A separate function keeps the present one as it is. The two do need to agree on what counts as a native frame, so I move that test into a private helper, `isNativeLibraryNode`, and use it in both loops. It keeps the same null handling: a child with no descriptor or no frame index evaluates to false and is still counted.

For the traversal I prefer an `ArrayDeque` of nodes still to be expanded over recursion. Long runs of native frames then cost no stack depth, and one `result` variable covers all levels, so a second counted node ends the search at once wherever it is found. Visiting order does not affect the answer, because a node is returned only when it is the sole match. The search goes through native frames only: an ordinary child is counted but never expanded, so its descendants cannot make it ambiguous. A native frame with no children contributes nothing, and a tree with only native frames below the root gives null.

The payload variant casts the result just as `findUniqueNonSyntheticNode` does. That relies on the children of a payload node being payload nodes at every level, which the existing cast probably already assumes for one level. Tests should pin down the N and A case, the case with B beside N, two native siblings with one ordinary child each (null), several nested native frames above one ordinary node, and a child without a descriptor being counted. They should also assert that `findUniqueNonSynthetic` still returns null for the first case and B for the second.

@@ -35,8 +35,7 @@
     val iter = root.childIterator()
     while (iter.hasNext()) {
         val child = iter.next()
-        val method = lookup.getMethodDesc(child.getMethodId())
-        if (method?.getFrameIndex()?.isNativeLibrary() ?: false) continue
+        if (isNativeLibraryNode(child, lookup)) continue
         if (result != null) return null
         result = child
     }
@@ -45,6 +44,37 @@
 
 fun findUniqueNonSyntheticNode(node: PayloadTreeNode, lookup: DescLookup): PayloadTreeNode? =
     findUniqueNonSynthetic(node, lookup) as PayloadTreeNode?
+
+/**
+ * Like [findUniqueNonSynthetic], but looks through native library nodes instead of dropping their
+ * subtrees: the children of such a node count as if they hung directly below [root]. Other nodes
+ * are counted and not searched further. Null if no node or more than one node is counted.
+ */
+fun findUniqueNonSyntheticBelowNative(root: CallTreeNode2, lookup: DescLookup): CallTreeNode2? {
+    var result: CallTreeNode2? = null
+    val pending = ArrayDeque<CallTreeNode2>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val iter = pending.removeLast().childIterator()
+        while (iter.hasNext()) {
+            val child = iter.next()
+            if (isNativeLibraryNode(child, lookup)) {
+                pending.addLast(child)
+                continue
+            }
+            if (result != null) return null
+            result = child
+        }
+    }
+    return result
+}
+
+fun findUniqueNonSyntheticNodeBelowNative(node: PayloadTreeNode, lookup: DescLookup): PayloadTreeNode? =
+    findUniqueNonSyntheticBelowNative(node, lookup) as PayloadTreeNode?
+
+// False for a node with no descriptor or no frame index.
+private fun isNativeLibraryNode(node: CallTreeNode2, lookup: DescLookup): Boolean =
+    lookup.getMethodDesc(node.getMethodId())?.getFrameIndex()?.isNativeLibrary() ?: false
 
 fun <T> putIntKey(map: Int2ObjectMap<T>, key: Int, value: T?): T? = map.put(key, value)
 
